The login tests pack the sign-in form's errors into one case, and the set-password errors plus the three wrong codes into another, so the first failed check hides all later ones. The password checks also run while the email field still holds a malformed address, a state no user reaches. Nothing tests whether a user can recover from an empty or wrong password, or whether two valid but different passwords are refused. We want each failure covered on its own, from a realistic state and with its recovery, keeping every existing check.

The two cases I care about are formErrors and setPasswordChecksAndWrongOtpAttempts. The first checks a malformed email, a dropped second lookup, an empty password and a wrong password, all on one form. The second checks a short password, a confirmation without digits, a corrected pair and three wrong codes. JUnit stops a test method at its first failed assertion, so if the error_email check breaks, nothing is learned about the other three situations in formErrors.

The state that formErrors builds up is a worse problem. It types "not-an-email" into the form, checks the error, and then calls form.vm.checkEmail directly for the lookups. The email field is never typed into again, so the empty-password and wrong-password checks run on a form whose field shows a malformed address while form.vm.email holds a valid one. A user who works through the button cannot get there, because the malformed address is rejected before any request.

There are gaps in coverage as well. formErrors ends at the assertion that the user is still signed out after "Wrong1234", so nothing shows that the right password works afterwards, although the message itself says to try again. In the set-password case, both rejected pairs contain a password that is invalid by itself: "short" in one and "nodigits" in the other. No case submits two acceptable passwords that differ from each other.

I could simply cut the long methods at their comments, but every piece would then have to repeat the steps that reach its screen. Those steps are already duplicated: the route to SetPasswordFragment stands in two tests, and the check for a successful sign-in stands in three. Splitting without sharing the steps would multiply that, so I want small private helpers first and the separate cases on top of them.

passwordForm opens the form, looks up the registered address through the button, waits for loadingFlag to turn true, idles the main looper and asserts that layout_password is visible. These are the steps passwordSignInOpensMain performs today. Keeping the visibility assertion in the helper means it still holds for that test, and it now also guards the empty-password and wrong-password cases. submitPassword types a password and taps the button.

For first-time setup, setPasswordForm looks up the address without a password and waits for SetPasswordFragment, while submitPasswords fills both fields and taps btn_submit. openOtpScreen submits the valid pair, casts the shown fragment to LoginOTPFragment and waits until the backend holds a code. I keep the hard cast, because it is the check that a valid pair moves on straight away.

One Kotlin detail decides the shape of openOtpScreen. As an extension on SetPasswordFragment it would resolve the bare name activity to the fragment's own nullable property instead of the test's field, and activity.shown would probably not compile. I therefore pass the fragment as an ordinary parameter. The other two extensions only call type and tapOn, so they have no such clash.

assertSignedIn holds the definition of success that three tests repeat: ProfileManager reports a login, the activity is finishing, and MainActivity is the next one started. The password, fingerprint and emailed-code tests all call it, and no condition is dropped. The fingerprint test otherwise stays as it is, and the password test still compares the stored company afterwards.

On the sign-in form, the malformed-email case keeps its two assertions and then submits the registered address through the same button, waiting for loadingFlag. With "not-an-email" the present lines leave error_email on layout_email and loadingFlag false, and then go around the form. Under the new lines the same input gives the same error and flag, and the corrected address has to get through the form itself. This relies on type replacing the field's content, which the set-password test already depends on when it overwrites "short".

The dropped lookup keeps its direct calls to form.vm.checkEmail. The test needs two calls in a row with nothing in between, and the view model is the right place to make them. It now starts from a fresh form, and it compares form.vm.email with the first address once more after the wait. A late overwrite by the second lookup would otherwise pass unnoticed, because the present assertion runs only before the wait.

For passwords, take the sequence "Wrong1234" and then "Secret123". Today the first value produces the invalid_password_try_again message and a signed-out user, and the test ends there. The new case makes the same checks, asserts that the activity is not finishing, presses OK and submits "Secret123", which must end in assertSignedIn. The empty-password case recovers in the same way after error_password. I expect OK merely to dismiss this dialog, but that still has to be confirmed when the case first runs.

The two set-password rejections become separate cases. "short" with "Newpass123" still has to put error_password_dont_match on layout_password, and "Newpass123" with "nodigits" still has to put error_password_generic on layout_confirm_password. Both now assert that SetPasswordFragment is still shown, which today is asserted only after the second pair. Each then goes on to the code screen with a corrected pair, so the existing recovery check survives in both.

The new pair is "Newpass123" with "Otherpass123". Both values have the same form as the password the tests already accept, so only a comparison of the two fields can refuse them. Today no test would notice if that comparison disappeared. I assert only that the set-password screen stays and that a matching pair then gets through. Which layout carries the message for this pair still has to be checked, and I do not want to fix a guess in a test.

The three wrong codes get a case of their own that starts from openOtpScreen and keeps the restart of LoginActivity and the signed-out assertion. More cases now start from the same two addresses, so they depend on AppRule giving each test a clean backend and profile. That is probably so already, since two present tests take the same address through first-time setup. No new import is needed, because the helpers use only what the tests already call.

@@ -72,6 +72,54 @@
         tapOn(R.id.btn_login)
     }
 
+    /** Looks up the registered email and returns the form once it asks for the password. */
+    private fun passwordForm(): LoginFragment {
+        val form = loginForm()
+        form.checkEmail("user@menago.test")
+        waitUntil { form.vm.loadingFlag.get() }
+        // Idling the main looper runs pending UI posts, so the password field's visibility is read
+        // after the email step has updated it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(android.view.View.VISIBLE, form.requireView().findViewById<android.view.View>(R.id.layout_password).visibility)
+        return form
+    }
+
+    private fun LoginFragment.submitPassword(password: String) {
+        type(R.id.etPassword, password)
+        tapOn(R.id.btn_login)
+    }
+
+    /** Looks up the email that has no password yet and returns the screen that sets one. */
+    private fun setPasswordForm(): SetPasswordFragment {
+        loginForm().checkEmail("new@menago.test")
+        // This email leads to SetPasswordFragment instead of the password field; the wait covers
+        // the asynchronous lookup.
+        waitUntil { activity.shown(R.id.login_nav_fragment) is SetPasswordFragment }
+        return activity.shown(R.id.login_nav_fragment) as SetPasswordFragment
+    }
+
+    private fun SetPasswordFragment.submitPasswords(password: String, confirmation: String) {
+        type(R.id.et_password, password)
+        type(R.id.et_confirm_assword, confirmation)
+        tapOn(R.id.btn_submit)
+    }
+
+    /** Submits a valid, matching pair and returns the OTP screen once the code is sent. */
+    private fun openOtpScreen(setPassword: SetPasswordFragment): LoginOTPFragment {
+        setPassword.submitPasswords("Newpass123", "Newpass123")
+        // A valid, matching pair moves straight to the OTP screen, and the cast fails the test if
+        // it does not.
+        val otpScreen = activity.shown(R.id.login_nav_fragment) as LoginOTPFragment
+        waitUntil { app.backend.lastOtp("new@menago.test") != null }
+        return otpScreen
+    }
+
+    /** Waits for the login to be stored and the activity to finish, then expects MainActivity. */
+    private fun assertSignedIn() {
+        waitUntil { ProfileManager().isLoggedIn() && activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
     @Test
     fun landingRequestInfoOpensRegistration() {
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -102,17 +150,8 @@
 
     @Test
     fun passwordSignInOpensMain() {
-        val form = loginForm()
-        form.checkEmail("user@menago.test")
-        waitUntil { form.vm.loadingFlag.get() }
-        // Idling the main looper runs pending UI posts, so the password field's visibility is read
-        // after the email step has updated it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(android.view.View.VISIBLE, form.requireView().findViewById<android.view.View>(R.id.layout_password).visibility)
-        form.type(R.id.etPassword, "Secret123")
-        form.tapOn(R.id.btn_login)
-        waitUntil { ProfileManager().isLoggedIn() && activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        passwordForm().submitPassword("Secret123")
+        assertSignedIn()
         // The company name comes from the profile stored at sign-in.
         assertEquals("ACME Fuel", ProfileManager().profile.company)
     }
@@ -134,29 +173,15 @@
         // The callback reaches the form through BiometricPromptProvider, and its success path is
         // expected to sign in with the credentials stored above.
         BiometricAuthCallback(BiometricPromptProvider(form)).onAuthenticationSucceeded(result)
-        waitUntil { ProfileManager().isLoggedIn() && activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertSignedIn()
     }
 
     @Test
     fun firstLoginSetsPasswordThroughEmailedOtp() {
-        val form = loginForm()
-        form.checkEmail("new@menago.test")
-        // This email leads to SetPasswordFragment instead of the password field; the wait covers
-        // the asynchronous lookup.
-        waitUntil { activity.shown(R.id.login_nav_fragment) is SetPasswordFragment }
-        val setPassword = activity.shown(R.id.login_nav_fragment)
-        setPassword.type(R.id.et_password, "Newpass123")
-        setPassword.type(R.id.et_confirm_assword, "Newpass123")
-        setPassword.tapOn(R.id.btn_submit)
-        // A valid, matching pair moves straight to the OTP screen, and the cast fails the test if
-        // it does not.
-        val otpScreen = activity.shown(R.id.login_nav_fragment) as LoginOTPFragment
-        waitUntil { app.backend.lastOtp("new@menago.test") != null }
+        val otpScreen = openOtpScreen(setPasswordForm())
         // Typing the code alone completes the sign-in; no button is tapped.
         otpScreen.type(R.id.et_otp, app.backend.lastOtp("new@menago.test"))
-        waitUntil { ProfileManager().isLoggedIn() && activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertSignedIn()
     }
 
     @Test
@@ -170,13 +195,21 @@
     }
 
     @Test
-    fun formErrors() {
+    fun malformedEmailIsNotSentAndCanBeCorrected() {
         val form = loginForm()
         // A malformed email is not sent.
         form.checkEmail("not-an-email")
         // The email check runs before any request, which is why loadingFlag stays false.
         assertEquals(string(R.string.error_email), form.layoutError(R.id.layout_email))
         assertFalse(form.vm.loadingFlag.get())
+        // The form that rejected the address accepts a corrected one.
+        form.checkEmail("user@menago.test")
+        waitUntil { form.vm.loadingFlag.get() }
+    }
+
+    @Test
+    fun secondLookupWhileLoadingIsDropped() {
+        val form = loginForm()
         // A second lookup while the first is loading is dropped.
         form.vm.checkEmail("user@menago.test")
         form.vm.checkEmail("other@menago.test")
@@ -184,41 +217,70 @@
         // unchanged.
         assertEquals("user@menago.test", form.vm.email)
         waitUntil { form.vm.loadingFlag.get() }
+        // The first address is still the one in use after the wait.
+        assertEquals("user@menago.test", form.vm.email)
+    }
+
+    @Test
+    fun emptyPasswordIsRejectedAndCanBeCorrected() {
+        val form = passwordForm()
         // An empty password is not sent.
         form.tapOn(R.id.btn_login)
         // An empty password is rejected on the form with error_password.
         assertEquals(string(R.string.error_password), form.layoutError(R.id.layout_password))
+        assertFalse(ProfileManager().isLoggedIn())
+        form.submitPassword("Secret123")
+        assertSignedIn()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeRetried() {
+        val form = passwordForm()
         // A wrong password answers 417: "invalid password, try again".
-        form.type(R.id.etPassword, "Wrong1234")
-        form.tapOn(R.id.btn_login)
+        form.submitPassword("Wrong1234")
         waitUntil { latestAlertMessage() == string(R.string.invalid_password_try_again) }
-        // After a rejected password, the user stays signed out.
+        // After a rejected password, the user stays signed out and the form stays open.
         assertFalse(ProfileManager().isLoggedIn())
-    }
-
-    @Test
-    fun setPasswordChecksAndWrongOtpAttempts() {
-        val form = loginForm()
-        form.checkEmail("new@menago.test")
-        waitUntil { activity.shown(R.id.login_nav_fragment) is SetPasswordFragment }
-        val setPassword = activity.shown(R.id.login_nav_fragment)
-        setPassword.type(R.id.et_password, "short")
-        setPassword.type(R.id.et_confirm_assword, "Newpass123")
-        setPassword.tapOn(R.id.btn_submit)
+        assertFalse(activity.isFinishing)
+        pressAlertOk()
+        form.submitPassword("Secret123")
+        assertSignedIn()
+    }
+
+    @Test
+    fun shortPasswordIsRejectedAndCanBeCorrected() {
+        val setPassword = setPasswordForm()
+        setPassword.submitPasswords("short", "Newpass123")
         // A too-short password with a valid confirmation puts error_password_dont_match on the
         // password layout.
         assertEquals(string(R.string.error_password_dont_match), setPassword.layoutError(R.id.layout_password))
-        setPassword.type(R.id.et_password, "Newpass123")
-        setPassword.type(R.id.et_confirm_assword, "nodigits")
-        setPassword.tapOn(R.id.btn_submit)
+        assertTrue(activity.shown(R.id.login_nav_fragment) is SetPasswordFragment)
+        openOtpScreen(setPassword)
+    }
+
+    @Test
+    fun confirmationWithoutDigitsIsRejectedAndCanBeCorrected() {
+        val setPassword = setPasswordForm()
+        setPassword.submitPasswords("Newpass123", "nodigits")
         // A valid password with a confirmation lacking digits puts the generic error on the
         // confirmation layout, and the screen does not advance.
         assertEquals(string(R.string.error_password_generic), setPassword.layoutError(R.id.layout_confirm_password))
         assertTrue(activity.shown(R.id.login_nav_fragment) is SetPasswordFragment)
-        setPassword.type(R.id.et_confirm_assword, "Newpass123")
-        setPassword.tapOn(R.id.btn_submit)
-        val otpScreen = activity.shown(R.id.login_nav_fragment) as LoginOTPFragment
-        waitUntil { app.backend.lastOtp("new@menago.test") != null }
+        openOtpScreen(setPassword)
+    }
+
+    @Test
+    fun differingPasswordsDoNotReachOtp() {
+        val setPassword = setPasswordForm()
+        // Each password is valid by itself, so only comparing the two can refuse the pair.
+        setPassword.submitPasswords("Newpass123", "Otherpass123")
+        assertTrue(activity.shown(R.id.login_nav_fragment) is SetPasswordFragment)
+        openOtpScreen(setPassword)
+    }
+
+    @Test
+    fun threeWrongOtpsRestartLoginSignedOut() {
+        val otpScreen = openOtpScreen(setPasswordForm())
         enterWrongOtpThreeTimes(app.backend.lastOtp("new@menago.test")) { otpScreen }
         pressAlertOk()
         // After three wrong codes, OK on the dialog restarts LoginActivity and the user is not
